The editor tests only exercise interactions that change a cell. Two cases where the editor must leave every picture where it is have no coverage. The first is a long-press drag released over the same cell it started from. The second is the image editor coming back without a saved edit while the static handoff still holds some other picture. A regression in either would silently swap or replace a cell's picture. Cover both, and let tests drop one cell onto another without repeating the reflection-built drag setup each time.

The swap test builds its drop by hand. It looks up the fragment in R.id.fl_Collage, constructs the Collage43DragState class by name through ReflectionHelpers with that fragment and the dragged cell, wraps it in a DragEvent with ACTION_DROP, and dispatches it straight to cell 2. All of that sits inline in one test. Any further drag case would have to copy four lines of reflection and builder calls, including the class name string, and get the pair of parameters right again.

The tapping test covers the path where the user saves an edit. It sets editingImageUri to a fresh magenta picture, sets imageEdited to true, delivers the result, and checks that cell 2 takes the new tag and colour. Its closing comment says the handler clears imageEdited "so a later result without an edit does not replace a cell again". No test delivers such a result, so that promise is only asserted indirectly through the flag being false afterwards. Nothing proves the cell is actually left alone when the flag is false.

The gap on the drag side is the same kind. The only drop goes from cell 1 to cell 2. Releasing a cell over itself is an ordinary user slip. A swap routine that, say, copied the source into the target before reading the target back could corrupt the pair even when both are the same view. That case is untested.

I pull the drop construction into a static helper, dropOnto(editor, from, to). It takes cell numbers in the same 1-to-4 convention as cell(), builds the drag state from the current fragment and the source cell, dispatches the drop to the target cell, and returns the listener's boolean. The swap test keeps its long click and its assertTrue on the dispatch result, now through the helper, so it checks exactly what it checked before. I move the comment about Robolectric lacking a drag surface onto the helper, where the state is built.

The new self-drop test long-presses cell 3 and drops it onto cell 3. I deliberately do not assert the dispatch result. Whether the listener accepts or rejects a drop on its own source is not something these tests pin down, and either answer is acceptable. What matters is the outcome. Before the drop, the list holds the RED, GREEN, BLUE and YELLOW URIs at indexes 0 to 3. After the drop, cell 3 must still carry the URI that was at index 2, and assertCellsShow must still see RED, GREEN, BLUE, YELLOW with tags matching the list position by position.

The new no-edit test taps cell 2 and takes the started-for-result intent as the existing test does. It then reproduces a stale handoff: editingImageUri points at a freshly written magenta picture and imageEdited is false. That is what closing the image editor without saving leaves behind. With RESULT_OK delivered, the current expectation is that cell 2 keeps its original tag and shows GREEN, and the other three cells are untouched. Under a handler that ignored the flag, cell 2 would instead carry the magenta URI and show 0xFFFF00FF, and both assertions would fail. I use RESULT_OK rather than RESULT_CANCELED on purpose. This isolates the imageEdited guard the comment describes, instead of letting a result-code check mask it.

An alternative would be to extend the existing tapping test with a second receiveResult call after the first. But that test already asserts the state after one round trip. Chaining a second would tie the no-edit check to the first edit having succeeded, and a failure would be harder to read. Separate tests keep each expectation on its own.

Nothing outside the test file changes. The helper uses only what the file already calls: getFragmentManager, ReflectionHelpers.callConstructor, ClassParameter.from, DragEventBuilder and dispatchDragEvent. The existing imports cover it, and Fragment stays in use through the helper. The tests rely on openEditor and writePicture from EditorTestSupport exactly as the others do, and the static fields are set before acting, in the same style as the rest.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops cell from onto cell to, numbered 1 to 4 as for cell(editor, n), and returns whether
+     * the target cell's drag listener accepted the drop. Robolectric has no drag surface, so the
+     * drop carries the state the long click would give: the drag-state class is reached by name
+     * through reflection and built from the fragment and the dragged source cell.
+     */
+    static boolean dropOnto(Activity editor, int from, int to) throws Exception {
+        Fragment fragment = editor.getFragmentManager().findFragmentById(R.id.fl_Collage);
+        Object dragState = ReflectionHelpers.callConstructor(Class.forName("com.rennoto.threedcollagemaker.collage.Collage43DragState"),
+                ClassParameter.from(Collage43Fragment.class, fragment), ClassParameter.from(View.class, cell(editor, from)));
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragState).build();
+        return cell(editor, to).dispatchDragEvent(drop);
+    }
+
     @Test
     public void fourPictureCollageShowsEachPickedPictureInItsCell() throws Exception {
         CollageEditingActivity editor = openEditor("four_3", RED, GREEN, BLUE, YELLOW);
@@ -113,17 +127,9 @@
 
         // The long click must be consumed (return true) for the drag to start.
         assertTrue(cell(editor, 1).performLongClick());
-        // Robolectric has no drag surface, so the drop carries the state the long click would give
-        Fragment fragment = editor.getFragmentManager().findFragmentById(R.id.fl_Collage);
-        // The drag-state class is reached by name through reflection; it is built from the
-        // fragment and the dragged source cell, the same pair the long click would hand to the
-        // drag.
-        Object dragState = ReflectionHelpers.callConstructor(Class.forName("com.rennoto.threedcollagemaker.collage.Collage43DragState"),
-                ClassParameter.from(Collage43Fragment.class, fragment), ClassParameter.from(View.class, cell(editor, 1)));
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragState).build();
         // Dispatching the drop straight to cell 2 stands in for the user releasing over it; a true
         // result means that cell's drag listener accepted it.
-        assertTrue(cell(editor, 2).dispatchDragEvent(drop));
+        assertTrue(dropOnto(editor, 1, 2));
 
         assertColourNear(GREEN, shownColour(cell(editor, 1)));
         assertColourNear(RED, shownColour(cell(editor, 2)));
@@ -131,6 +137,20 @@
         assertEquals(first, cell(editor, 2).getTag());
         // the shared list swaps too, so an edit or a new layout keeps both pictures where they are shown
         assertCellsShow(editor, GREEN, RED, BLUE, YELLOW);
+    }
+
+    @Test
+    public void droppingACellOntoItselfKeepsEveryPictureInPlace() throws Exception {
+        CollageEditingActivity editor = openEditor("four_3", RED, GREEN, BLUE, YELLOW);
+        Uri third = ImagePickerActivity.selectedImageUris.get(2);
+
+        assertTrue(cell(editor, 3).performLongClick());
+        // Whether or not the listener accepts it, releasing a cell over itself must not move any
+        // picture or tag.
+        dropOnto(editor, 3, 3);
+
+        assertEquals(third, cell(editor, 3).getTag());
+        assertCellsShow(editor, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
@@ -159,6 +179,23 @@
         // The handler clears imageEdited after taking the picture, so a later result without an
         // edit does not replace a cell again.
         assertFalse(CollageEditingActivity.imageEdited);
+    }
+
+    @Test
+    public void aResultWithoutAnEditLeavesTheTappedCellAsItWas() throws Exception {
+        CollageEditingActivity editor = openEditor("four_3", RED, GREEN, BLUE, YELLOW);
+        Uri original = ImagePickerActivity.selectedImageUris.get(1);
+
+        cell(editor, 2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // A picture left in editingImageUri must not be taken while imageEdited is false, which is
+        // what the user closing ImageEditingActivity without saving leaves behind.
+        CollageEditingActivity.editingImageUri = writePicture(0xFFFF00FF);
+        CollageEditingActivity.imageEdited = false;
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(original, cell(editor, 2).getTag());
+        assertCellsShow(editor, RED, GREEN, BLUE, YELLOW);
     }
 
     @Test
